When the server rejects an account creation, the error code passed to the registration listener is sometimes wrong. A reply with messageId [0] but no accountId is reported as error 0, the same code the server uses for success. A reply like [0, 12] is also reported as 0, which hides the real problem. A null entry in messageId crashes the check instead of failing it. The error callback should always receive a real failure code: the first non-zero code the server sent, or the generic internal error when there is none. The rules for which replies count as valid stay as they are.

Today the request judges a reply in isResponseValid. A reply passes only if accountId is non-null and non-empty and messageId is a non-null list of exactly one element whose intValue() is 0. When that check fails, the base class probably reports it as an InvalidResponseException. onRequestError then turns the reply into an int for onRegisterRequestError. An I/O failure gives SERVER_NOT_RESPONDING. An invalid reply gives messageId.get(0) if the list is non-empty, and anything else gives INTERNAL_ERROR.

The weakness is that the validity rule and the error-code rule look at different things. Validity depends on both accountId and the whole messageId list. The error code depends only on the first element. Whenever a reply whose first element is non-null fails for some reason other than that element being non-zero, that first element is still forwarded as the error.

Two ordinary cases show it. Take accountId "" with messageId [0]. isResponseValid returns false because the account id is empty. onRequestError sees a non-empty list and calls onRegisterRequestError(0). The listener is told registration failed with the code that means "no problem", so a caller that maps codes to messages has nothing sensible to show. Now take accountId "42" with messageId [0, 12]. The size check rejects it, and the listener again gets 0, although the server named problem 12.

There is also a crash path. With messageId [null], isResponseValid calls get(0).intValue() on a null element and throws a NullPointerException. The same call in onRequestError would throw too. The debug log line is safe, because string concatenation of a null Integer just prints "null". The two intValue() calls are not.

I want one rule for what the error code is: the first entry of messageId that is neither null nor 0. If there is no such entry, the fallback is Errors.INTERNAL_ERROR, which is already the default in onRequestError. So [12] still reports 12, and [0, 12] reports 12. [0] with an empty accountId reports INTERNAL_ERROR, and so does [null]. An I/O failure still reports SERVER_NOT_RESPONDING, and exceptions are still matched by exact class. I am only changing what happens inside the InvalidResponseException branch.

I put that rule in a private static helper, findServerError. It takes the LoginRequestResponse and returns an int, with a named constant NO_ERROR for 0 meaning "nothing found". The helper tolerates a null reply and a null messageId list, because onRequestError already allows res to be null. I loop by index with get(i), the same access the file already uses. That way I rely only on messageId being an indexable list. It probably holds Integer values, given the existing intValue() calls.

For validity, I considered loosening it, for example accepting [0, 0] or any list with no non-zero code. I decided against it. The file's comment states the rule precisely, and the header says it matches what LoginRequest accepts. Changing which replies succeed is a bigger decision than fixing how failures are reported.

So isResponseValid keeps the same meaning, split into two small helpers. hasAccountId checks for non-null with length greater than zero, which is equivalent to the old !equals(""). isSingleSuccessMessage checks for a list of size exactly 1 whose single element is non-null and equal to NO_ERROR. The only observable difference in validity is that [null] now returns false instead of throwing.

Where the reply is passed as a whole, the helpers take LoginRequestResponse rather than separate fields. The debug log line in isResponseValid stays exactly as it is, since it is already null-safe and changing its text serves nothing here.

The constructor, generateBody and onRequestSucceed are untouched. The body fields, the action value and the URL are unchanged, and on success the listener still gets only res.accountId. ServerConnection builds the request with the same five arguments, so it compiles and behaves as before. Only the value passed to onRegisterRequestError changes, and only for invalid replies whose first code is 0 or null.

Comments need mending in three places. The header says this class applies the same error-code rule as LoginRequest, which stops being true. The comment above the error branch says "the first messageId" and gives only the [12] example. The validity comment can gain [null] among the failing examples. I also add a short doc comment on findServerError so the fallback is clear where it is defined.

A test should pin down four things for an InvalidResponseException. [12] gives 12, [0, 12] gives 12, [0] with accountId "" gives Errors.INTERNAL_ERROR, and [null] gives Errors.INTERNAL_ERROR without throwing. A null res with an InvalidResponseException should still give INTERNAL_ERROR, and any res with a RequestIOException should still give SERVER_NOT_RESPONDING. For validity, the test should show that accountId "42" with [0] passes, and that [0, 1], [], [null] and an empty accountId with [0] all fail. Finally, onRequestSucceed should still forward the account id unchanged.

@@ -2,8 +2,10 @@
  * Posts a new account's pseudo, email and password, together with the stored account id, device
  * id, language and country, and reports the created account id or an error code to a
  * RegisterRequestListener. Like LoginRequest it extends JSONRequestListener, parses into
- * LoginRequestResponse and applies the same validity and error-code rules. Its body differs in the
- * email and pseudo fields and in the action value.
+ * LoginRequestResponse and accepts the same replies as valid. Its body differs in the email and
+ * pseudo fields and in the action value. A rejected reply is reported with the first non-zero
+ * messageId rather than simply the first one, so the success code 0 never reaches the error
+ * callback.
  */
 package com.mivovik.communication.requests;
 
@@ -26,6 +28,9 @@
 	private String mPassword;
 	private String mEmail;
 	private RegisterRequestListener mListener;
+
+	// messageId value the server uses to say that nothing went wrong.
+	private static final int NO_ERROR = 0;
 	
 	//Constructors
 	
@@ -64,10 +69,9 @@
 		DebugUtils.log("Account create Request", "response error : "
 				+ (res.messageId != null && res.messageId.size() > 0 ? res.messageId.get(0) : null));
 		// Valid only with a non-empty accountId and a messageId list of exactly one 0. For
-		// example, accountId "42" with messageId [0] passes, while the same id with [0, 1] or an
-		// empty list fails.
-		return res.accountId != null && !res.accountId.equals("")
-				&& res.messageId != null && res.messageId.size() == 1 && res.messageId.get(0).intValue() == 0;
+		// example, accountId "42" with messageId [0] passes, while the same id with [0, 1], [null]
+		// or an empty list fails.
+		return hasAccountId(res) && isSingleSuccessMessage(res);
 	}
 
 	@Override
@@ -75,16 +79,18 @@
 		super.onRequestError(responseData, e);
 		if (mListener != null) {
 			final LoginRequestResponse res = (LoginRequestResponse) responseData;
-			// SERVER_NOT_RESPONDING for an I/O failure, the first messageId for an invalid
-			// response that has one, and INTERNAL_ERROR otherwise. For example, messageId [12]
-			// reports 12; exceptions are matched by exact class.
+			// SERVER_NOT_RESPONDING for an I/O failure, the first non-null, non-zero messageId for
+			// an invalid response that has one, and INTERNAL_ERROR otherwise. For example,
+			// messageId [12] or [0, 12] reports 12, while [0] with an empty accountId or [null]
+			// reports INTERNAL_ERROR; exceptions are matched by exact class.
 			int errorCode = Errors.INTERNAL_ERROR;
 			final Class<? extends Exception> exceptionClass = e.getClass();
 			if (exceptionClass == JSONRequestListener.RequestIOException.class) {
 				errorCode = Errors.SERVER_NOT_RESPONDING;
 			} else if (exceptionClass == JSONRequestListener.InvalidResponseException.class) {
-				if (res != null && res.messageId != null && res.messageId.size() > 0) {
-					errorCode = res.messageId.get(0).intValue();
+				final int serverError = findServerError(res);
+				if (serverError != NO_ERROR) {
+					errorCode = serverError;
 				}
 			}
 			mListener.onRegisterRequestError(errorCode);
@@ -100,5 +106,34 @@
 			mListener.onRegisterRequestSucceed(res.accountId);
 		}
 	}
+
+	/**
+	 * Returns the first non-null, non-zero code of the reply's messageId list, or NO_ERROR when
+	 * the reply carries no such code.
+	 */
+	private static int findServerError(final LoginRequestResponse res) {
+		if (res == null || res.messageId == null) {
+			return NO_ERROR;
+		}
+		for (int i = 0; i < res.messageId.size(); i++) {
+			final Integer code = res.messageId.get(i);
+			if (code != null && code.intValue() != NO_ERROR) {
+				return code.intValue();
+			}
+		}
+		return NO_ERROR;
+	}
+
+	private static boolean hasAccountId(final LoginRequestResponse res) {
+		return res.accountId != null && res.accountId.length() > 0;
+	}
+
+	private static boolean isSingleSuccessMessage(final LoginRequestResponse res) {
+		if (res.messageId == null || res.messageId.size() != 1) {
+			return false;
+		}
+		final Integer code = res.messageId.get(0);
+		return code != null && code.intValue() == NO_ERROR;
+	}
 	
 }
